When I switch hosts in the account settings and saving the previous host's login data fails, the error dialog appears. Then the fields are filled with the next host's stored data anyway. Whatever I typed for the previous host is gone from the screen and was never stored, so I have to remember it and type it again.

After a failed save, the page should stay on the host whose data could not be saved, with my input intact, so I can retry. A successful switch must behave exactly as it does today.

The item listener on cbHosters reacts to every SELECTED event with a real index. It calls checkUserPassChanged, which writes the current txtUser and txtPass contents through AccountManager.setAndSaveLogin under lastHosterName. Then it calls displayLoginInfo for the newly chosen config. displayLoginInfo overwrites lastHosterName and both text fields with whatever AccountManager holds for the new host.

checkUserPassChanged catches the IOException from setAndSaveLogin, prints it and shows the "saveFailed" dialog, but it returns nothing. The listener cannot tell whether the save worked, so it always goes on to displayLoginInfo. A failed save is followed at once by the fields being replaced. The only copy of the user's input lived in those fields, so it is lost.

Take a concrete case. Host A is displayed, the user types "bob" into txtUser and "secret" into txtPass with both boxes checked, then picks host B at index 1. Suppose setAndSaveLogin throws an IOException. Today the dialog appears, lastHosterName becomes B's internal name, and the fields show B's stored user and password, or empty strings if B has none. "bob" and "secret" are gone. With the change, the same dialog appears, the combo box goes back to A's index, lastHosterName is still A's name, and the fields still read "bob" and "secret". Picking B again retries the save.

The first step is to make the outcome of checkUserPassChanged visible. I turn it into a method that returns a boolean: true when setAndSaveLogin returned normally, false when the IOException was caught. When lastHosterName is null there is nothing to save, which is the case when no host has been displayed yet. That case must count as success, otherwise the listener would treat "nothing on display" as a failure. The printed stack trace and the dialog with its existing text stay as they are.

In the listener, a false result means the fields still belong to the previous host. I could simply skip displayLoginInfo and leave the combo box on B. The code makes this tempting, because lastHosterName would still name A and the next switch would save to the right place. But the page would then show B in the combo box over A's data, and the user cannot see that. Putting the selection back on A keeps the combo box, the labels, the fields and lastHosterName consistent. That is the invariant the rest of the class relies on.

To put the selection back I need A's index. The model holds GUIUploaderConfig elements, and lastHosterName is the internal name taken from one of them. A small lookup that walks cbHostersModel and compares getUploaderConfig().getInternalName() is enough. It returns -1 for a null name or when nothing matches. Every element in the model has a non-null uploader config, because the constructor only adds configs whose getUploaderConfig() is non-null, so the comparison is safe. I could track the previous index in a field instead, but the name already exists as the single source of truth. A second field would have to be kept in step with it.

Calling cbHosters.setSelectedIndex from inside the listener fires more item events: a DESELECTED for B and a SELECTED for A. Unguarded, the SELECTED for A would run checkUserPassChanged again. It would most likely fail again and show a second dialog, and then displayLoginInfo would reload A's stored data over the typed text. That would destroy the very input I am protecting. So I add a restoringSelection flag. It is set around the setSelectedIndex call in a try/finally, and the listener returns immediately while it is set. The finally block ensures a runtime exception from a listener does not leave the flag stuck and silence the combo box for good.

Nested selection changes from within an item listener are allowed in Swing. As far as I understand JComboBox, the model update and its selection reminder are brought up to date before listeners are told. The inner change then produces a clean DESELECTED/SELECTED pair, and the outer dispatch finishes without further effect. I prefer this over deferring the restore with invokeLater. A deferred restore would leave a short window where the combo box shows B over A's fields, and the user could act in that window. It would also need another import for no real gain.

Two guards cover unusual states. If the lookup returns -1, which should not happen because lastHosterName always comes from a model element, there is nowhere to go back to. The listener then falls through to displayLoginInfo as it does today, so it never leaves the page in a worse state than now. If the previous index equals the current one, which cannot really happen because SELECTED only fires on a change, I skip the restore but still return. Reloading would overwrite the unsaved input of that very host.

save() also calls checkUserPassChanged when the settings dialog is confirmed. There is no selection change on that path, so the fields already keep their contents after a failure, and the dialog reports it. I ignore the new return value there and add a short comment saying so. This makes clear that the boolean matters only for host switching. The behaviour of save() does not change.

The class header describes host switching as "write back, then fill the fields for the new one". That is no longer the whole story, so I extend it with one sentence about the failure case. The javadoc of checkUserPassChanged gains a sentence on what it returns. The comment in the listener explains why a failed save sends the selection back.

Nothing outside the class notices a difference in the normal case. The constructor signature is unchanged, so SettingsDialog still builds the panel with "Account data" and GUIConfigLoader2.getConfigs(). The constructor's initial displayLoginInfo call does not go through the listener. The empty-model case still leaves lastHosterName null, and checkUserPassChanged then returns true without saving. setAndSaveLogin is called with the same arguments as before, so the stored format is untouched.

One case deserves mention. When the user switches, the save fails, and the user fixes the cause (for instance by freeing disk space), picking B again runs the whole sequence afresh. The save succeeds and B is displayed. If the user instead gives up and cancels the settings dialog, the unsaved data is discarded as it would be for any unconfirmed settings page. That is acceptable because the dialog already told them the save failed.

A test should drive the combo box with an AccountManager whose setAndSaveLogin throws. It should check that after selecting another index the selected index is back at the previous one, that txtUser and txtPass still hold the typed text, and that setAndSaveLogin was attempted exactly once, so only one dialog appears. A second test with a working AccountManager should confirm that a switch still stores the old host's data and displays the new host's stored values. A third should confirm that the first selection event with lastHosterName null neither saves nor reverts.

@@ -2,8 +2,9 @@
  * Settings page for viewing and editing the stored login data of each upload host. The constructor
  * loads the stored account data for every config it is given and puts only configs with login info
  * into a combo box. Picking another entry first writes the shown fields back through
- * AccountManager for the previous host, then fills the fields for the new one. lastHosterName
- * records which host the fields belong to, so checkUserPassChanged must run before
+ * AccountManager for the previous host, then fills the fields for the new one. If that write
+ * fails, the combo box goes back to the previous host and the fields keep what was typed.
+ * lastHosterName records which host the fields belong to, so checkUserPassChanged must run before
  * displayLoginInfo replaces it. Two checkboxes decide whether the user name and password are kept,
  * and save() also flushes the fields on display.
  */
@@ -51,6 +52,11 @@
 	 * is displayed, and while null, checkUserPassChanged does nothing.
 	 */
 	private String lastHosterName = null;
+	/**
+	 * Set while the combo box selection is put back to lastHosterName after a failed save, so the
+	 * item listener neither saves nor displays anything for the events this causes.
+	 */
+	private boolean restoringSelection = false;
 	private JTextField txtUser;
 	private JPasswordField txtPass;
 	private JLabel lblUser;
@@ -80,12 +86,24 @@
 			
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				if (restoringSelection)
+					return;
 				int i = cbHosters.getSelectedIndex();
 				// A selection change also fires a DESELECTED event, so only SELECTED with a real
 				// index is handled. Saving comes first because displayLoginInfo overwrites both
 				// lastHosterName and the fields.
 				if (e.getStateChange() == ItemEvent.SELECTED && i > -1 ) {
-					checkUserPassChanged();
+					if (!checkUserPassChanged()) {
+						// The previous host could not be saved. Its fields are left as typed and
+						// the combo box goes back to it, so the input is not replaced by the data
+						// of the new host and the save can be tried again.
+						int previous = indexOfHoster(lastHosterName);
+						if (previous > -1) {
+							if (previous != i)
+								restoreSelection(previous);
+							return;
+						}
+					}
 					displayLoginInfo(cbHostersModel.getElementAt(i));
 				}
 			}
@@ -121,22 +139,28 @@
 	 * created in createComponentGroups. An unchecked box passes null for that value instead of the
 	 * typed text. The password chars become a String and then UTF-8 bytes. A failed save is
 	 * printed and shown in a dialog, not rethrown.
-	 */
-	private void checkUserPassChanged() {
-		if (lastHosterName != null) {
-			String usr = null;
-			byte[] pass = null;
-			if (chkUser.isSelected())
-				usr = txtUser.getText();
-			if (chkPass.isSelected())
-				pass = (new String(txtPass.getPassword())).getBytes(Application.UTF8);
-			
-			try {
-				AccountManager.setAndSaveLogin(lastHosterName, usr, pass);
-			} catch (IOException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, JBIU.rm().getLocalizedString("saveFailed") + " " + e.getLocalizedMessage());
-			}
+	 * 
+	 * @return false only if the save failed; true if it succeeded or no host is displayed and
+	 *         there is nothing to save
+	 */
+	private boolean checkUserPassChanged() {
+		if (lastHosterName == null)
+			return true;
+		
+		String usr = null;
+		byte[] pass = null;
+		if (chkUser.isSelected())
+			usr = txtUser.getText();
+		if (chkPass.isSelected())
+			pass = (new String(txtPass.getPassword())).getBytes(Application.UTF8);
+		
+		try {
+			AccountManager.setAndSaveLogin(lastHosterName, usr, pass);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, JBIU.rm().getLocalizedString("saveFailed") + " " + e.getLocalizedMessage());
+			return false;
 		}
 	}
 	
@@ -177,6 +201,8 @@
 	@Override
 	public void save() {
 		super.save();
+		// A failure is already reported in a dialog; the selection does not change here, so the
+		// fields keep the typed data either way.
 		checkUserPassChanged();
 	}
 	
@@ -202,5 +228,32 @@
 		else
 			txtUser.setText("");
 	}
+	
+	/**
+	 * Selects the given index without the item listener saving or displaying anything.
+	 */
+	private void restoreSelection(int index) {
+		restoringSelection = true;
+		try {
+			cbHosters.setSelectedIndex(index);
+		} finally {
+			restoringSelection = false;
+		}
+	}
+	
+	/**
+	 * @return the index in the combo box of the host with the given internal name, or -1 if the
+	 *         name is null or no such host is listed
+	 */
+	private int indexOfHoster(String internalName) {
+		if (internalName == null)
+			return -1;
+		for (int i = 0; i < cbHostersModel.getSize(); i++) {
+			GUIUploaderConfig cfg = cbHostersModel.getElementAt(i);
+			if (internalName.equals(cfg.getUploaderConfig().getInternalName()))
+				return i;
+		}
+		return -1;
+	}
 
 }
